While a cluster job runs, its run checks for the exit code file every second and also calls qstat every second through the submission manager. That costs a process launch, and possibly a remote login, per job per second. Status queries for long jobs should become rare, while a job that vanishes early is still noticed quickly.

In the waiting loop of `ClusterAlgorithmRun.start`, each pass sleeps `POLL_MS` and then calls `listed()` whenever the exit file is still missing. `listed()` goes through `xm.command`, which builds a request, fetches a run from the submission manager and runs it to completion. So a job running ten minutes causes about 600 qstat runs. With many jobs in flight, that load falls on the submitting machine and on the cluster head node. Checking whether the exit file exists is cheap. The qstat call is the expensive part of this hot loop.

I keep the one-second check of the exit file, so a finished job is still picked up within about a second. Calls to qstat get their own schedule. The first one comes after `POLL_MS`, as today, and the interval then doubles after each successful check, up to a new cap, `MAX_QSTAT_MS`, of 30 seconds. A fixed longer interval would also cut the load. But it would delay the failure report for a job that is rejected or killed right after submission, and the back-off keeps that case as quick as before. I measure time with `System.nanoTime`, so wall-clock jumps cannot stall or rush the checks.

The failure path stays as it is. When qstat no longer knows the job, the loop waits one more `POLL_MS` and throws the same `IllegalStateException` if the exit file is still missing. If the exit file appears during that wait, the loop condition ends the loop normally. The deadline check is skipped when the exit file already exists, so finished jobs never cost an extra qstat. A test could run a fake qstat that counts its calls and pin down the count for a job of known length. It could also check that a job whose qstat fails at once is reported within a couple of seconds.

For example, a job that runs ten minutes today costs about 600 qstat calls. Under the new schedule the checks come after about 1, 3, 7, 15 and 31 seconds and then every 30 seconds, which is roughly 24 calls. A job that drops out of the queue one second after submission fails at about two seconds under both versions.

@@ -47,6 +47,11 @@
 			+ " 'clusterJobId':{'domain':'Integer[0, inf)'}}}");
 
 	private static final long POLL_MS = 1000;
+	/**
+	 * The longest time between two qstat calls for a job; the time between them starts at POLL_MS
+	 * and doubles after each call up to this.
+	 */
+	private static final long MAX_QSTAT_MS = 30000;
 
 	private final ExecutionManager submission;
 	private final ParameterlessAlgorithm qsub, qstat, qdel;
@@ -155,12 +160,16 @@
 					jobId = ((Number) r.getLastOutputValueOnly("clusterJobId")).longValue();
 				}
 				setStatus(0.2);
+				long qstatMs = POLL_MS, nextQstat = System.nanoTime() + qstatMs * 1000000;
 				while(!exit.exists()) {
 					Thread.sleep(POLL_MS);
-					if(!exit.exists() && !listed()) {
+					if(exit.exists() || System.nanoTime() - nextQstat < 0) continue;
+					if(!listed()) {
 						Thread.sleep(POLL_MS);
 						if(!exit.exists()) throw new IllegalStateException("Job " + jobId + " left the queue without an exit code");
 					}
+					qstatMs = Math.min(2 * qstatMs, MAX_QSTAT_MS);
+					nextQstat = System.nanoTime() + qstatMs * 1000000;
 				}
 				readOutput("stdout", Files.readString(out.toPath()));
 				readOutput("stderr", Files.readString(err.toPath()));
